When no account-cancellation agreement address is cached, because the protocol list is missing or has no type 3 entry, the screen still builds the embedded web view and loads nothing. The user then sees a blank or error page with no explanation. This screen should show a short notice instead.

In initView the activity reads the cached protocol list from Hawk and copies the address of any entry whose protocolType is 3 into protocolUrl. If the cache is null, empty or has no such entry, protocolUrl stays null. The AgentWeb builder chain is then called with go(protocolUrl) anyway. What AgentWeb does with a null address is probably an empty page or its agentweb_error_page, and neither tells the user that the cancellation notes could not be found. Meanwhile tvContent is looked up and never used, so the layout already has a text view that can carry a message.

I want a fallback rather than a different source for the address. The code already treats the cached list as the single source, and the existing caller opens this screen without any extras, so an intent-based override would not help it. Showing a notice keeps the screen honest without changing how the address is chosen. I hide ll, make tvContent visible and give it a fixed message. I also skip building AgentWeb entirely, so no web view is attached and no cache clearing runs for a page that never loads. An entry of type 3 whose address is an empty string counts as missing too, because loading "" is no better than loading null.

The loop and the choice of the last type 3 entry stay as they are. Cancel still only finishes the screen and Continue still goes to phone verification, so the user can proceed or back out as before. The comment above the loop says protocolUrl stays null "when the web view is loaded below", and that stops being true, so it needs rewording. The comment above the builder also has to describe the new branch.

For example, with a cached list holding only types 1 and 2, the web view is created today and asked to load null. After the change ll is hidden and tvContent shows the notice. With a type 3 entry that has a non-empty address, the web view is built, JavaScript is enabled and the cache is cleared exactly as now. A test should pin both cases by checking the visibility of ll and tvContent and the text in tvContent.

@@ -79,7 +79,8 @@
 
         data = Hawk.get("protocol");
 
-        // If the cache is null or empty, protocolUrl stays null when the web view is loaded below.
+        // If the cache is null or empty, protocolUrl stays null and a notice is shown below
+        // instead of the web view.
         if (data != null && !data.isEmpty()) {
             for (RespProtocolList.DataBean datum : data) {
                 int protocolType = datum.getProtocolType();
@@ -92,17 +93,24 @@
             }
         }
 
-        // The web view fills ll and shows agentweb_error_page when the main page fails. It asks
-        // before opening other pages and intercepts unknown URLs.
-        AgentWeb agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator().setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .interceptUnkownUrl().createAgentWeb().go(protocolUrl);
+        // Without an agreement address the web view is not created: ll is hidden and tvContent
+        // shows a notice. Otherwise the web view fills ll and shows agentweb_error_page when the
+        // main page fails. It asks before opening other pages and intercepts unknown URLs.
+        if (protocolUrl == null || protocolUrl.isEmpty()) {
+            ll.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText("暂未获取到注销须知，请稍后重试");
+        } else {
+            AgentWeb agentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                    .useDefaultIndicator().setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                    .interceptUnkownUrl().createAgentWeb().go(protocolUrl);
 
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+            agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
 
-        agentWeb.clearWebCache();
+            agentWeb.clearWebCache();
+        }
 
         // The model receives this activity as its context, and the presenter receives it as the
         // view for the two callbacks below.
